The test's header promises that exactly one periodic, persisted clean-up job remains even when onCreate runs a third time. After that third start, though, the test only counts the pending jobs. A start that swapped the clean-up job for some other job would still pass.

Three of the other checks are weak in the same way:
- The component lookups hard-code the package instead of using the application's own package.
- The theme check throws a bare cast error when the shared context has the wrong type.
- Periodic and persisted are tested together, so a failure does not say which one is missing.

The test should check what its description promises.

The test has three phases. First it checks what Robolectric's own call to onCreate left: the instance, the shared context and its theme, five disabled components, and no pending jobs. Then it switches on the battery-save feature, calls onCreate again, and expects enabled components and one clean-up job. It reads that job's service class name and asserts `job.isPeriodic() && job.isPersisted()`. Finally it calls onCreate a third time and asserts only `assertEquals(1, jobs.getAllPendingJobs().size())`.

That last assertion is the real gap. The class comment and the comment above the count both say a repeated start should replace or keep the job. A count of one cannot tell the clean-up job from any other job. Suppose the third onCreate cancelled the clean-up job and scheduled something with a different service, or rescheduled it without the periodic or persisted flags. The test would stay green, even though that is exactly the regression this phase exists to catch. The components are also never re-checked after the third start. A start that flips them back to disabled while the feature is still on would likewise go unnoticed.

I want the second and third phases to make the same, full set of checks. Writing them twice would repeat five or six lines. A small private helper, `assertSingleCleanUpJob`, fits better. It reads the pending list, requires size one, and checks the service's class name. It also checks the service's package against the application's package, and then `isPeriodic()` and `isPersisted()` as two separate assertions, each with its own message. Splitting the combined `&&` keeps every check that exists today. It just makes a failure name the missing property instead of reporting a bare false. Both phases call the helper. The third phase also calls `assertComponents` again with `COMPONENT_ENABLED_STATE_ENABLED`.

I considered also asserting that the job id stays the same across the second and third starts. That would hold if the application schedules under a fixed id, which is likely given that the count stays at one today. But it would commit the test to "keep" over "replace", and the existing comment explicitly allows either. So I leave the id alone. The service identity and the two flags already pin down "the same job" in the sense the comment means.

The component lookup has a quieter weakness. `assertComponents` builds each `ComponentName` with the literal `"com.oplus.rom"`, while the constant's comment says the components live in the application's own package. If the test build ever runs under a different application id, the lookups would ask about components that do not exist. The result would then be a confusing state mismatch rather than a real check. So the helper now takes the `RomApplication`, gets the package manager from it, and uses `app.getPackageName()`. It is private, so changing its parameter breaks nothing outside the class. All three call sites pass `app`. The new job helper uses the same package for the service's package check. The application probably builds the job's `ComponentName` from its own context, so the two should agree. That still has to hold in practice, and the test will show it if it does not.

The theme line casts `App.sContext` straight to `ContextThemeWrapper`. If the shared context is a plain context or null, the test dies with a ClassCastException or a NullPointerException. Neither says what was wrong. An `assertTrue` with `instanceof` in front of the cast turns that into a failure that prints the actual context. Because `instanceof` is false for null, a null context also fails cleanly, and string concatenation of null is safe. The cast and the theme id comparison stay exactly as they are.

While in the first phase, I also give the empty-jobs assertion a message that lists the pending jobs. If the app scheduled something without the feature, the failure then shows what it was.

Two examples. Suppose the third onCreate cancels everything and schedules one job whose service is some other class. Today the pending list has size one, the count assertion passes, and the test is green. With the helper, the size check passes but the class name comparison fails, naming the expected `BatterySaveDataClearJob`. Next, suppose the second onCreate schedules the clean-up job periodic but not persisted. Today the test fails at `assertTrue(job.isPeriodic() && job.isPersisted())` with no message. Now it fails with "clean-up job is not persisted".

No check is loosened. Every assertion that exists today is still made, and some are made twice. The only imports needed, `ComponentName`, `JobInfo`, `JobScheduler` and the assertion statics, are already present. The `jobs` local keeps its use, and the helper receives it.

@@ -49,36 +49,50 @@
         RomApplication app = (RomApplication) RuntimeEnvironment.getApplication();
         assertSame(app, RomApplication.getInstance());
         assertSame(RomApplication.sContext, App.sContext);
-        // The shared context is a ContextThemeWrapper carrying AppNoTitleTheme.
+        // The shared context is a ContextThemeWrapper carrying AppNoTitleTheme. The type is checked
+        // first so that a plain or missing context fails with a message, not a ClassCastException.
+        assertTrue("App.sContext is not a ContextThemeWrapper: " + App.sContext,
+                App.sContext instanceof ContextThemeWrapper);
         assertEquals(R.style.AppNoTitleTheme, ((ContextThemeWrapper) App.sContext).getThemeResId());
 
         // created on a device without the feature: the battery-save parts are off, no clean-up job
-        assertComponents(app.getPackageManager(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertComponents(app, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue("pending jobs: " + jobs.getAllPendingJobs(), jobs.getAllPendingJobs().isEmpty());
 
         // Robolectric already ran onCreate once when it created the application, so the feature is
         // switched on first and onCreate is called again by hand.
         shadowOf(app.getPackageManager()).setSystemFeature(BATTERY_SAVE_FEATURE, true);
         app.onCreate();
-        assertComponents(app.getPackageManager(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        assertEquals(1, jobs.getAllPendingJobs().size());
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals("com.oplus.rom.batterystat.BatterySaveDataClearJob", job.getService().getClassName());
-        assertTrue(job.isPeriodic() && job.isPersisted());
+        assertComponents(app, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertSingleCleanUpJob(app, jobs);
 
-        // a second start keeps the one job
+        // a second start keeps the one job and the enabled components
         app.onCreate();
         // The count staying at 1 shows that a repeated onCreate replaces or keeps the job rather
-        // than adding a second one.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        // than adding a second one; the remaining job must still be the periodic, persisted
+        // clean-up job, since a count alone would also accept some other job in its place.
+        assertComponents(app, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertSingleCleanUpJob(app, jobs);
     }
 
-    private static void assertComponents(PackageManager pm, int state) {
+    private static void assertComponents(RomApplication app, int state) {
+        PackageManager pm = app.getPackageManager();
         for (String name : BATTERY_SAVE_COMPONENTS) {
             // The component name is the assertion message, so a failure says which component has
             // the wrong state.
-            assertEquals(name, state, pm.getComponentEnabledSetting(new ComponentName("com.oplus.rom", name)));
+            assertEquals(name, state, pm.getComponentEnabledSetting(new ComponentName(app.getPackageName(), name)));
         }
     }
+
+    /** Exactly one job is pending, and it is the application's periodic, persisted clean-up job. */
+    private static void assertSingleCleanUpJob(RomApplication app, JobScheduler jobs) {
+        assertEquals("pending jobs: " + jobs.getAllPendingJobs(), 1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        ComponentName service = job.getService();
+        assertEquals(app.getPackageName(), service.getPackageName());
+        assertEquals("com.oplus.rom.batterystat.BatterySaveDataClearJob", service.getClassName());
+        assertTrue("clean-up job is not periodic", job.isPeriodic());
+        assertTrue("clean-up job is not persisted", job.isPersisted());
+    }
 }
